When a mobile access template is saved as the route assistant default, the template that held the default loses its flag, but its row still shows the user and time of some earlier change. Nobody can tell from the data who took the default away or when, and someone holding an older copy of that template gets no sign that it changed. A template that loses the default this way should carry the same user and time as the save that caused it. Saves that take no default from another template should behave as they do today.

The gap sits in clearOtherDefaults. When a header with the default flag is saved, it issues an update that sets RASADEFAULT to 'N' on every other row that has 'Y', and it sets nothing else. The rows it touches keep their old SYSTEMUSER_ID and TIMESTAMP, so a real change to a template happens without any mark on that template.

This matters because those two columns are the class's record of the last change. bind writes them on each save from the sysUserID argument and the current time, and LOCK_AND_GET_UPD_INFO selects exactly those two under a row lock. The persistence base class probably compares them with what the caller loaded, to detect that someone else changed the row in between. I infer that from the name and the query, and it still has to be checked.

Take template 3 as the default, last changed by user 12 on 1 March at 09:00. User 40 saves template 7 as default on 6 May at 14:30. With the present update, row 3 ends as 'N', user 12, 1 March 09:00, which reads as if user 12 had switched it off in March. With the new update, row 3 ends as 'N', user 40, 6 May 14:30, and that is identical to the stamp on row 7.

The same example shows the second effect. Suppose user 12 loaded template 3 before that save and now stores a corrected description, still with the flag on. Today the stamp on row 3 is unchanged, so a comparison of stamps finds nothing wrong, and the store quietly takes the default back from template 7. With a fresh stamp on row 3, that stale save probably gets refused like any other conflicting one. Callers may notice this, and I think it is the right outcome, because the copy really is out of date.

The difficulty is where to get the user. The hooks hand clearOtherDefaults only the header, and bind deliberately ignores the user and timestamp on that header in favour of the argument and the clock. The header may therefore still hold the values from when it was loaded, or none at all for a new template. Stamping from it could blame the wrong person, which is worse than leaving the column alone.

I could call the clearing from create and store, where the user is at hand, and drop it from the hooks. That shifts the moment at which it runs relative to whatever the base class does between the write and the hook, and I see no need to disturb that order. Keeping the user in a field of this object is out of the question as well, since it is a shared repository and two concurrent saves could mix up their users.

So I read the stamp back from the row that has just been written. The hook runs after the write, and I fetch the row through the same Transaction connection, so the new values should be there even before the commit. This also gives one exact time for the whole operation: the row that gained the default and the row that lost it carry equal timestamps, including any rounding the column applies. A second call to the clock would leave them a few milliseconds apart.

A single update with subselects on the same table would save a round trip, but not every database accepts a subselect on the table being updated, and the statement is harder to read. Two plain statements are enough for something that happens only when a default is saved. The select is the text of LOCK_AND_GET_UPD_INFO without its lock clause, so I put it in a constant and build the locking query from that. The resulting SQL text is the same as now, and the two cannot drift apart.

The conditions on the update stay as they are: only rows with 'Y' and an ID other than the saved one. If template 7 is already the only default and is saved again, the update matches no row, and no other template gets a new stamp. That is important, because stamping templates that did not change would produce false conflicts. If several rows should have 'Y' at once, all but the saved one are cleared, and all of those get the same user and time.

A template saved without the flag still returns at the top, before either statement runs. Saving template 5 with the flag off thus leaves the others alone, as it does now, even when template 5 itself was the default until then; its own stamp already comes from its own save.

If the saved row is not found when I read it back, something is badly wrong, and I would rather raise NO_DATA_FOUND than clear the flags with an empty stamp. It is an SQLException, so it goes to the existing catch and ExceptionHandlerServer.handle, like any other database failure there. The method now holds two statements and a result set, and the finally block has to close all of them, also when the second statement never got prepared. Passing null to the close helper already happens today if the first prepare fails, so that is no new demand on it.

A test should start with template 3 as default under user 12, save template 7 as default under user 40, and check that row 3 has 'N' with the user and timestamp of row 7. It should do this once through create and once through store. Two more cases hold the limits: saving 7 again leaves the stamp on row 3 alone, and saving a template without the flag changes no other row. A stale store of template 3 is worth a test too, since that confirms or refutes my assumption about the comparison of stamps.

@@ -2,7 +2,8 @@
  * Maps mobile app access templates between MAATEMPLATEHEADER rows and MAATemplateHeader objects.
  * The constructor sets the SQL. create, store and loadInfo bind and run that SQL, with read and
  * bind walking the same six columns. After a create or a store the hooks call clearOtherDefaults,
- * and before a remove the detail delegate deletes the template's details. The list queries go
+ * which also puts the user and time of the saved row on the templates that lose the default flag.
+ * Before a remove the detail delegate deletes the template's details. The list queries go
  * through select, which appends criteria to a given where condition and orders the rows by code.
  */
 package obvatia.dal.mobile;
@@ -29,7 +30,8 @@
 /**
  * Persistence of the mobile app access templates (table MAATEMPLATEHEADER). At most one template
  * is the default of the route assistant (RASADEFAULT 'Y'): saving a default clears the flag of the
- * others.
+ * others. A template that loses the flag this way gets the user and timestamp of the save that
+ * caused it, so its last change can be traced and older copies of it can be recognised.
  */
 @Repository
 public final class PDMAATemplateHeader extends PersistenceDelegate<MAATemplateHeader> implements IPDMAATemplateHeader {
@@ -38,6 +40,18 @@
 	 * Column 1 is the ID, which the caller passes to the constructor, so read starts at column 2.
 	 */
 	private static final String SELECT = "select MAATEMPLATEHEADER_ID, CODE, DESCRIPTION, RASADEFAULT, SYSTEMUSER_ID, TIMESTAMP from MAATEMPLATEHEADER";
+
+	/**
+	 * User and time of the last change of one template.
+	 */
+	private static final String SELECT_LAST_CHANGE = "select SYSTEMUSER_ID, TIMESTAMP from MAATEMPLATEHEADER where MAATEMPLATEHEADER_ID = ?";
+
+	/**
+	 * Takes the default flag from every template but one. The placeholders are the user and the
+	 * time to record on the changed rows, then the ID of the template that keeps the flag.
+	 */
+	private static final String CLEAR_OTHER_DEFAULTS = "update MAATEMPLATEHEADER set RASADEFAULT = 'N', SYSTEMUSER_ID = ?, TIMESTAMP = ?"
+			+ " where RASADEFAULT = 'Y' and MAATEMPLATEHEADER_ID <> ?";
 
 	/**
 	 * Detail delegate that actionsBeforeRemovePO uses to delete the details of a template.
@@ -52,7 +66,7 @@
 		// is bound.
 		STORE = "update MAATEMPLATEHEADER set CODE = ?, DESCRIPTION = ?, RASADEFAULT = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where MAATEMPLATEHEADER_ID = ?";
 		REMOVE = "delete from MAATEMPLATEHEADER where MAATEMPLATEHEADER_ID = ?";
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from MAATEMPLATEHEADER where MAATEMPLATEHEADER_ID = ? for update";
+		LOCK_AND_GET_UPD_INFO = SELECT_LAST_CHANGE + " for update";
 	}
 
 	private static MAATemplateHeader read(ResultSet rs, MAATemplateHeader header) throws SQLException {
@@ -72,7 +86,8 @@
 		stmt.setString(index++, header.isRasaDefault() ? "Y" : "N");
 		stmt.setLong(index++, sysUserID);
 		// The stored timestamp is the current JVM time and the user is the sysUserID argument, not
-		// the values on the header.
+		// the values on the header. The header can therefore hold older values than the row, which
+		// is why clearOtherDefaults reads both back from the row.
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 		return index;
 	}
@@ -126,22 +141,40 @@
 		clearOtherDefaults(header);
 	}
 
+	/**
+	 * Clears the flag of the other templates when the saved one is the default, and records the
+	 * user and time of that save on each template that loses the flag.
+	 */
 	private void clearOtherDefaults(MAATemplateHeader header) throws ServerArchipelException {
 		// A template saved without the flag leaves the other templates untouched.
 		if (!header.isRasaDefault()) {
 			return;
 		}
-		PreparedStatement stmt = null;
+		PreparedStatement selectStmt = null;
+		ResultSet rs = null;
+		PreparedStatement updateStmt = null;
 		try {
+			// The saved row is already written in this transaction, so it has the user and time of
+			// the current save.
+			selectStmt = Transaction.getConnection().prepareStatement(SELECT_LAST_CHANGE);
+			selectStmt.setLong(1, header.getID());
+			rs = selectStmt.executeQuery();
+			if (!rs.next()) {
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
 			// The saved template's own ID is excluded. Example: saving template 7 as default while
-			// template 3 is the default sets 3 to 'N' and leaves 7 at 'Y'.
-			stmt = Transaction.getConnection().prepareStatement("update MAATEMPLATEHEADER set RASADEFAULT = 'N' where RASADEFAULT = 'Y' and MAATEMPLATEHEADER_ID <> ?");
-			stmt.setLong(1, header.getID());
-			stmt.executeUpdate();
+			// template 3 is the default sets 3 to 'N' and leaves 7 at 'Y'; both rows then have the
+			// same user and timestamp. Rows without the flag do not match and keep theirs.
+			updateStmt = Transaction.getConnection().prepareStatement(CLEAR_OTHER_DEFAULTS);
+			updateStmt.setLong(1, rs.getLong(1));
+			updateStmt.setTimestamp(2, rs.getTimestamp(2));
+			updateStmt.setLong(3, header.getID());
+			updateStmt.executeUpdate();
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
-			DbUtils.close(stmt);
+			DbUtils.close(rs, selectStmt);
+			DbUtils.close(updateStmt);
 		}
 	}
 
